The notify-broadcast test only shows that a message raises a dialog on a freshly started home and that it is ignored while home is stopped. It never brings home back to the front. A home that stopped listening for good after its first trip to the background would pass, and so would one that listened twice after returning or that showed a missed message on return. The test should follow home through leaving and returning. Going to the background and coming back should also be steps that any test can take, not something written out only inside the login helper.

Today the lifecycle replay appears once, inside logInAndReturn, as a single chain: controller.pause().stop().restart().start().resume(). The notify test writes its own controller.pause().stop() and stops there. So "leave home" and "come back to home" are not steps a test can take separately. The one test whose name promises behaviour that depends on the lifecycle checks only one direction of it.

The notify test sends the broadcast to the app's own package and idles the main looper. It asserts that the latest dialog reads "Notification\nGate changed to 3\nOK" and dismisses it. It then pauses and stops home, sends "Boarding", idles, and asserts that dialogText() is empty. That is the whole test.

Its name says the dialog appears only while home is resumed. The second half of that promise, that it appears again once home is resumed again, is never exercised. If the activity unregistered its receiver on pause and never registered it again, the test would still pass. It would also pass if the activity registered a fresh receiver on every resume without removing the old one, because no return ever happens. Three properties are left open. A message sent while home is away must not show up on return. After return, the next message must show. It must show exactly once.

I want two small helpers. sendToBack pauses and stops the current controller. bringToFront restarts it, starts it and resumes it. logInAndReturn becomes logIn followed by these two calls, which is the same chain in the same order, so every test that uses it today sees the same lifecycle. I leave out any extra looper idling in bringToFront. That keeps logInAndReturn exactly as it behaves now, and the notify test idles where it needs to. I split the replay into two steps because the notify test has to act between them, sending a broadcast while home is stopped. A single "round trip" helper would not allow that. Taking a Runnable to run while away would be clumsier than two plain calls.

Every notify send repeats the same three pieces: the "notify" action, the "msg" extra and setPackage, followed by idling the main looper. With four or five sends in one test, I move that into a private static sendNotify(home, msg). I avoid the name notify because it would sit beside Object.notify and read badly.

To check "exactly once", I compare the size of ShadowDialog.getShownDialogs() just before and just after a broadcast sent after the return, and expect it to grow by one. This does not depend on any dialog that might be left over from earlier. A doubled registration would push it up by two, while the existing dialogText() check would still pass, because it only reads the latest dialog. This is the only library call the file does not already make. It belongs to Robolectric's ShadowDialog, which is already imported.

Here is the new path through the test, with its values. "Gate changed to 3" shows and is dismissed. After sendToBack, "Boarding" leaves dialogText() at "", as it does today. After bringToFront and an idle, dialogText() is still "". The missed "Boarding" is not replayed, and the launch raises no other dialog: the version row matches and nobody is logged in, which the same-version test already relies on. Then "Boarding now at gate 3" raises exactly one dialog, whose text contains "Notification\nBoarding now at gate 3\nOK".

I add one more trip to the background and back: "Delayed" is ignored while away, and "Gate changed to 5" shows once after return. The first cycle would not catch a receiver that is only put back once, or one that piles up across returns. Two cycles would show that.

Other callers of logInAndReturn do not change. The banner test calls it twice and the drawer test once. Both still get pause, stop, restart, start and resume in that order, and then run their own waits or read the menu directly. The class comment names logInAndReturn as the thing that acts on the newest controller, so I reword it to name the two new helpers as well, and to say that the notify broadcast is covered across a return to the front.

The existing checks all stay. The first dialog text, the empty dialog text while stopped, and the dismissal are asserted exactly as before. The new assertions come after them. No production code is touched, and no request to the backend changes: the notify test never waits on the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen and the shared Volley requester under Robolectric against the backend
  * inherited from BackendTest. Tests start the screen with startHome, which keeps the newest
- * controller so that logInAndReturn and lifecycle steps act on it, and then wait for requests and
- * view changes. The tests cover version checks, session sectors, stored-login renewal, the banner,
- * the navigation drawer, mountain mode and the notify broadcast. Static fields such as the session
+ * controller so that logInAndReturn and the lifecycle steps sendToBack and bringToFront act on it,
+ * and then wait for requests and view changes. The tests cover version checks, session sectors,
+ * stored-login renewal, the banner, the navigation drawer, mountain mode and the notify broadcast,
+ * including after home returns to the front. Static fields such as the session
  * list and the mountain flag are shared across tests, so tests that depend on them reset them
  * first or in a finally block.
  */
@@ -64,9 +65,20 @@
     /** Logs the user in as the login screen does, then brings home back to the front. */
     private void logInAndReturn(String userId) {
         logIn(userId);
-        // Pausing, stopping and then restarting through to resume replays a return to the screen,
-        // so home picks up the login made while it was in the background.
-        controller.pause().stop().restart().start().resume();
+        // Sending home to the back and then bringing it to the front replays a return to the
+        // screen, so home picks up the login made while it was in the background.
+        sendToBack();
+        bringToFront();
+    }
+
+    /** Pauses and stops the current home, as leaving it for another screen does. */
+    private void sendToBack() {
+        controller.pause().stop();
+    }
+
+    /** Restarts the current home and carries it through start to resume, as coming back to it does. */
+    private void bringToFront() {
+        controller.restart().start().resume();
     }
 
     private static String text(View view) {
@@ -321,19 +333,45 @@
         }
     }
 
-    @Test
-    public void notifyBroadcastShowsDialogOnlyWhileHomeIsResumed() throws Exception {
-        ActivityHome home = startHome();
+    /** Sends the notify broadcast carrying msg and idles the main looper so that it arrives. */
+    private static void sendNotify(ActivityHome home, String msg) {
         // The broadcast is limited to the app's own package, and idling the main looper delivers
         // it before the dialog is read.
-        home.sendBroadcast(new Intent("notify").putExtra("msg", "Gate changed to 3").setPackage(home.getPackageName()));
+        home.sendBroadcast(new Intent("notify").putExtra("msg", msg).setPackage(home.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notifyBroadcastShowsDialogOnlyWhileHomeIsResumed() throws Exception {
+        ActivityHome home = startHome();
+        sendNotify(home, "Gate changed to 3");
         assertTrue(dialogText().contains("Notification\nGate changed to 3\nOK"));
         ShadowDialog.getLatestDialog().dismiss();
         // Once home is paused and stopped, the same broadcast shows no dialog.
-        controller.pause().stop();
-        home.sendBroadcast(new Intent("notify").putExtra("msg", "Boarding").setPackage(home.getPackageName()));
+        sendToBack();
+        sendNotify(home, "Boarding");
+        assertEquals("", dialogText());
+
+        // Coming back does not replay the message missed in the background.
+        bringToFront();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dialogText());
+        // The next broadcast shows its dialog again, and exactly one, so home listens once more
+        // after returning and does not listen twice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        sendNotify(home, "Boarding now at gate 3");
+        assertTrue(dialogText().contains("Notification\nBoarding now at gate 3\nOK"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second trip to the background and back behaves the same way.
+        sendToBack();
+        sendNotify(home, "Delayed");
+        assertEquals("", dialogText());
+        bringToFront();
+        shown = ShadowDialog.getShownDialogs().size();
+        sendNotify(home, "Gate changed to 5");
+        assertTrue(dialogText().contains("Notification\nGate changed to 5\nOK"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
